The screen timeout switch throws away a timeout the user chose elsewhere. If the system value is not one of the six presets, the first tap overwrites it and no amount of tapping brings it back.

Keep the most recent such value as an extra stop, in order of length among the presets, for as long as the switch object lives. Each tap should start from the value currently stored, so even the first one respects it. STATUS keeps its present rounding; since two stops can now share a STATUS, the broadcast should also carry a boolean CUSTOM extra.

The switch knows only six positions. mTimePiont holds 15000, 30000, 60000, 300000, 600000 and -1, and mIndex is the single piece of state saying where in that list we are. updateTimeOut reads the setting and squeezes whatever it finds into one of those indexes, rounding up to the next preset, with anything above 300000 landing on index 4. That is reasonable for picking something to display, but the rounding is also the point where the user's real value is lost.

switchState then works purely from mIndex. Take a stored timeout of 45000. updateTimeOut gives index 2, a tap moves mIndex to 3, and 300000 is written. Further taps write 600000, -1, 15000, 30000 and 60000, and then 300000 again. The value 45000 is gone after the first tap, and 60000 was skipped on the way out because the switch believed it was already there.

There is a second route to the same loss. switchState never reads the setting itself, so it relies on updateTimeOut having run earlier. If a tap arrives before any broadcast has been made, mIndex is probably still at its default of 0, and the tap writes 30000 whatever was stored. Remembering the user's value is worthless if the first tap can overwrite it unseen, so reading before moving belongs to this work.

The state I need is small: the last value read that is not a preset, and whether the switch is standing on it now. I call these mCustomTimeout and mOnCustom. Zero can safely mean that no such value has been seen, because a read of 0 is already ignored today and stays ignored. A negative value other than -1 is treated the same way, so neither can become a stop.

One tempting alternative is to let the user's value replace the preset it rounds to, so that index 2 would mean 45000 instead of 60000. Every tap would then change STATUS, which is neat, but the user would lose a preset in exchange for their own value. Another is to add a seventh index, but whatever receives STATUS probably maps 0 to 5 onto icons or labels, and a 6 could break it. Keeping the six indexes and placing the extra stop between them avoids both problems.

For the position, ascending order is the natural choice, since the presets are already sorted with -1 at the end. A value up to 600000 belongs just before the preset it rounds up to, so the preset that follows it is simply its rounded index. A value above 600000 is the exception: it rounds to index 4 but is longer than that preset, so what follows it must be index 5. presetAfterCustom holds that one rule, and both halves of switchState use it, once to leave the stop and once to decide whether to enter it.

With 45000 stored, the first tap now reads it, remembers it, sees that index 2 follows it and writes 60000. The following taps write 300000, 600000, -1, 15000 and 30000. From index 1 the next index is 2, which is the one that follows the remembered value, so the switch writes 45000 and the cycle closes. Across those seven stops, starting at 45000, STATUS reads 2, 2, 3, 4, 5, 0, 1.

The ends of the list deserve the same check. With 1800000 stored, the rounded index is 4, as it is now, and a tap writes -1, also as now; the difference is that a later tap from 600000 returns to 1800000 before reaching -1. With 10000 stored, the rounded index is 0, so a tap writes 15000, and the wrap from index 5 visits 10000 first. A value such as 400000 rounds to 4 but is below 600000, so it sits between 300000 and 600000, which is right.

The pair of equal STATUS values is a real cost. On the tap from 45000 to 60000 a receiver that looks only at STATUS sees no movement, although the setting did change. I don't want to alter what STATUS means, so the broadcast also carries CUSTOM, which is true when the current stop is the user's own value. A receiver that ignores the new extra behaves as before, and one that wants to distinguish the two stops now can.

The rounding has to be available for the remembered value as well as the freshly read one, so I pull it out of updateTimeOut into indexFor and let it walk the preset array. Its results must match the present comparisons exactly: 15000 gives 0, 15001 gives 1, 300000 gives 3, 300001 gives 4, and -1 gives 5. Comparing the reading with the preset at its index then says whether it is a custom value, with no second list of numbers to maintain.

Reading on every tap raises the question of quick repeated taps. Each tap writes its value before returning, so the next one should read that same value back and carry on from there. I still update mIndex and mOnCustom in switchState, so if the setting cannot be found and the exception is logged, the switch continues from its last known position much as it does today. The remembered value lives only in the object; saving it across restarts would need storage of its own, and I leave that out.

A test should pin down the full cycle for 45000, for 1800000 and for 10000, checking the written value, STATUS and CUSTOM at each stop. It should also check that with only presets ever stored the cycle keeps its six stops in the same order with CUSTOM false, that a tap before any broadcast starts from the stored value, and that a newer non-preset value replaces the older one. The rounding boundaries are worth a small table, with 0 and -2 confirming that the position is left alone.

@@ -1,9 +1,9 @@
 /*
- * Exposes the system screen-off timeout as a switch that cycles through six preset values. A
- * ContentObserver on the setting posts to a Handler, which calls broadCastState to re-read the
- * value, map it to a preset index and broadcast that index. switchState advances the index and
- * writes the matching preset back, which in turn fires the observer. cleanUp unregisters the
- * observer.
+ * Exposes the system screen-off timeout as a switch that cycles through six preset values, plus
+ * the user's own value when one that is not a preset has been read. A ContentObserver on the
+ * setting posts to a Handler, which calls broadCastState to re-read the value, map it to a preset
+ * index and broadcast that index. switchState re-reads the value, moves to the next stop and
+ * writes its timeout back, which in turn fires the observer. cleanUp unregisters the observer.
  */
 package com.sytadex.go.module.switcher.handler;
 
@@ -22,13 +22,22 @@
 
 	private static final String TAG = "ToggleScreenTimeoutHandler";
 	private int mIndex;
+	/**
+	 * The last timeout read that is not a preset, in milliseconds; 0 when none has been read.
+	 */
+	private int mCustomTimeout;
+	/**
+	 * True while the switch stands on mCustomTimeout; mIndex is then the preset it is shown as.
+	 */
+	private boolean mOnCustom;
 	private Context mContext;
 	private ContentResolver mResolver;
 	private Handler mHandler;
 	private String mTimeout;
 	private ToggleScreenObserver mObserver;
 	/**
-	 * Presets in milliseconds, indexed by mIndex; index 5 writes -1.
+	 * Presets in milliseconds, indexed by mIndex; index 5 writes -1. The others are in ascending
+	 * order, which indexFor and presetAfterCustom rely on.
 	 */
 	private final int[] mTimePiont = { 15000, 30000, 60000, 300000, 600000,
 			-1 };
@@ -74,27 +83,43 @@
 	}
 
 	private void updateTimeOut() {
-		int timeout = 0;
 		try {
-			timeout = Settings.System.getInt(mResolver, mTimeout);
-			// Rounds up to the next preset: 45000 falls in (30000, 60000] and gives index 2. A
-			// value of 0, or a negative value other than -1, leaves mIndex unchanged.
-			if (timeout <= 15000 && timeout > 0) {
-				mIndex = 0;
-			} else if (timeout > 15000 && timeout <= 30000) {
-				mIndex = 1;
-			} else if (timeout > 30000 && timeout <= 60000) {
-				mIndex = 2;
-			} else if (timeout > 60000 && timeout <= 300000) {
-				mIndex = 3;
-			} else if (timeout > 300000) {
-				mIndex = 4;
-			} else if (timeout == -1) {
-				mIndex = 5;
+			int timeout = Settings.System.getInt(mResolver, mTimeout);
+			// A value of 0, or a negative value other than -1, leaves the position unchanged.
+			if (timeout > 0 || timeout == -1) {
+				mIndex = indexFor(timeout);
+				mOnCustom = timeout != mTimePiont[mIndex];
+				if (mOnCustom) {
+					mCustomTimeout = timeout;
+				}
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			LogUtils.log(TAG, e);
 		}
+	}
+
+	/**
+	 * Rounds up to the next preset: 45000 falls in (30000, 60000] and gives index 2. Anything
+	 * above 300000 gives index 4.
+	 */
+	private int indexFor(int timeout) {
+		if (timeout == -1) {
+			return 5;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (timeout <= mTimePiont[i]) {
+				return i;
+			}
+		}
+		return 4;
+	}
+
+	/**
+	 * Index of the preset that comes right after mCustomTimeout in the cycle. A value longer than
+	 * the longest timed preset is shown as index 4 but comes after it.
+	 */
+	private int presetAfterCustom() {
+		return mCustomTimeout > mTimePiont[4] ? 5 : indexFor(mCustomTimeout);
 	}
 
 	@Override
@@ -104,14 +129,23 @@
 
 	@Override
 	public void switchState() {
-		// Wraps after the last preset: index 4 moves to 5 and writes -1, and index 5 moves to 0
-		// and writes 15000.
-		if (mIndex >= 5) {
-			mIndex = 0;
+		// Read first, so that a custom value is remembered before it is overwritten.
+		updateTimeOut();
+		if (mOnCustom) {
+			mOnCustom = false;
+			mIndex = presetAfterCustom();
 		} else {
-			++mIndex;
+			// Wraps after the last preset: index 5 moves to 0.
+			int next = mIndex >= 5 ? 0 : mIndex + 1;
+			if (mCustomTimeout > 0 && next == presetAfterCustom()) {
+				mOnCustom = true;
+				mIndex = indexFor(mCustomTimeout);
+			} else {
+				mIndex = next;
+			}
 		}
-		Settings.System.putInt(mResolver, mTimeout, mTimePiont[mIndex]);
+		Settings.System.putInt(mResolver, mTimeout,
+				mOnCustom ? mCustomTimeout : mTimePiont[mIndex]);
 	}
 
 	@Override
@@ -128,6 +162,8 @@
 		Intent intent = new Intent("touch_helper_switch_timeout_change");
 		updateTimeOut();
 		intent.putExtra("STATUS", mIndex);
+		// A custom value shares its STATUS with a preset; this tells the two apart.
+		intent.putExtra("CUSTOM", mOnCustom);
 		mContext.sendBroadcast(intent);
 	}
 
